The guide pages can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped, and tapping the guide image itself does nothing either. Users who tap instead of swipe, or who want to jump to a later page, get no response. Tapping a dot should go to that dot's page, and tapping a page image should go to the next page. The dots, the enter button and the saved first-start behaviour should keep working exactly as they do now.

Today the guide is built in initPages. It creates one view per entry in guideImages through createPageView, hands the list to GuidePagerAdapter, and registers the activity as the pager's page-change listener. initDots then adds one ImageView per image to dotLayout, at the same index as its page. When the current page changes, onPageSelected either shows the enter_home button and hides the dots (last page) or hides the button and calls updateDots. The only way to move between pages is the pager's own swipe gesture. Neither the dots nor the page images have click listeners.

That is a gap in a screen whose whole job is to walk a new user through a few pictures. The dots already sit where people expect pager controls and already mark the current page. Tapping one ought to go there. Tapping the picture to advance is just as common a habit on guide screens. Today both taps are silently swallowed.

I want one small navigation helper, showPage(int), and both kinds of tap should go through it. It checks that the requested position lies in the range 0 to pageViews.size() - 1 and ignores anything outside. If the position differs from viewPager.getCurrentItem(), it calls viewPager.setCurrentItem(page, true) so the change animates like a swipe. The important point is that it only moves the pager. It does not touch the dots or the enter button. ViewPager reports the new position through onPageSelected, and that method already holds the correct logic for the last page and for updateDots. Routing everything through the pager keeps a single place that decides what the indicator and the button look like.

I considered updating the dots directly inside the click handlers. The code itself suggests that, because updateDots is public and reads only the current item. But it would duplicate the last-page decision and could fall out of step with onPageSelected. Driving the pager and letting the listener react is less code and cannot disagree with swiping.

For the dots, initDots is the natural place. Each ImageView already gets its layout params and drawable there, so I attach a click listener that captures the loop index in a final local and calls showPage with it. Because each dot is added at its own page index, the captured index is exactly the page the dot stands for. The existing comment about getChildAt(page) stays true.

For the pages, createPageView needs to know its own position. I give it a second parameter, index, passed from the loop in initPages. The image's click listener calls showPage(index + 1). createPageView is private and called only from initPages, so the signature change stays inside the class, and its javadoc gains the new @param. I put the listener on the ImageView rather than the inflated root, since the image is what fills the page.

The last page is the main edge case. There, index + 1 equals pageViews.size(), so the bounds check in showPage ignores the tap. The enter button remains the only way into the main screen, which matches the existing comment in enterMain that the flag is written only after the user enters the main screen. I deliberately do not make a tap on the last image call enterMain, because that would let a stray tap mark the guide as finished. On the last page the dots are hidden by onPageSelected, so they cannot be tapped there. Swiping back shows them again. Tapping the dot of the current page is a no-op because of the getCurrentItem comparison.

Two examples with three guide images. On page 0, tapping dot 2 today does nothing. With the change it calls setCurrentItem(2, true), and onPageSelected(2) then shows enter_home and sets dotLayout to GONE, since 2 equals pageViews.size() - 1. On page 1, tapping the image today does nothing. With the change it calls showPage(2) with the same outcome. On page 2, tapping the image calls showPage(3), which is rejected because 3 >= 3, so nothing happens, as today.

With the current empty guideImages, no pages or dots are created, so no listeners exist. The activity behaves as before: it still shows its view pager, and the existing test that looks up R.id.viewpager on the guide activity is unaffected. The first-start flag, the lastIndex reset and enterMain are left alone. The class header comment gets a sentence describing the new taps, because it currently says nothing about how pages are changed.

A test should pin down three things. With several images, performing a click on dot i makes the pager's current item i, and on the last index the enter button becomes visible. Clicking the image of page i moves to i + 1. Clicking the last page's image leaves the current item unchanged and does not start MainFrameActivity.

@@ -3,7 +3,8 @@
  * shared preferences. On a first run it builds one page and one indicator dot per entry in
  * guideImages and follows page changes with the dots. The last page swaps the dots for a button
  * that enters the main screen. Entering the main screen sets the flag, so later launches go
- * straight there.
+ * straight there. Besides swiping, tapping a dot jumps to its page and tapping a page image moves
+ * on to the next page.
  */
 package com.hc.wanlian.client.activity;
 
@@ -80,7 +81,7 @@
 	private void initPages() {
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < guideImages.length; i++) {
-			pageViews.add(createPageView(guideImages[i]));
+			pageViews.add(createPageView(guideImages[i], i));
 		}
 		pagerAdapter = new GuidePagerAdapter(pageViews);
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -113,6 +114,15 @@
 			} else {
 				dotView.setImageDrawable(unselectedDot);
 			}
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			// Each dot is added at its own page index, so updateDots can find a page's dot with
 			// getChildAt(page).
 			dotLayout.addView(dotView, i);
@@ -136,12 +146,29 @@
 	}
 
 	/**
+	 * 跳转到指定的引导页面
+	 * 
+	 * @param page
+	 */
+	private void showPage(int page) {
+		// Positions outside the guide are ignored, so tapping the last page does nothing. The
+		// dots and the enter button are updated by onPageSelected, as with a swipe.
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
 	 * 创建一个引导页面视图
 	 * 
 	 * @param picId
+	 * @param index 页面的位置
 	 * @return
 	 */
-	private View createPageView(int picId) {
+	private View createPageView(int picId, final int index) {
 		LayoutInflater layoutInflate = LayoutInflater.from(this);
 		// The page layout is inflated without a parent, and its image fills the page with center
 		// crop.
@@ -150,6 +177,14 @@
 				.findViewById(R.id.viewpager_item);
 		imageView.setImageResource(picId);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Tapping a page moves on to the next one; the last page is left to its enter button.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(index + 1);
+			}
+		});
 		return viewPage;
 	}
 
